The path search over the view tree in `findViewsByPath` only ever walks into children that are visible at that moment. A view that is `INVISIBLE` or `GONE`, or that sits inside such a container, can therefore never be found, even when its path is known exactly. Please let callers ask for a search that covers hidden children too, with positions counted over all children in that case. Positions then no longer shift when a sibling is shown or hidden. Existing calls must compile unchanged and keep returning the same matches and position strings.

`findViewsByPath` takes its children from `getVisibleChildren` in two places: the branch for a path element whose `className` is "..", and the loop at the end that continues into the host's own children. `getVisibleChildren` keeps only children whose visibility is exactly `VISIBLE`, so an `INVISIBLE` or `GONE` child is dropped before the recursion reaches it. Everything below that child is lost with it. The caller gets a shorter list and cannot tell a hidden view from one that does not exist.

The same filter also decides the numbering. The loop variable `i` is passed on as `indexInParent`, which is appended to `parentPath` and compared with `pathElement.index`. Because `i` counts visible children only, the position of a view changes whenever an earlier sibling is shown or hidden. That suits a search over what the user sees now, but not one that looks for a view by its fixed place in the layout.

I want this to be the caller's choice, so I add a trailing parameter `includeHidden` that defaults to false. Simply removing the filter would change both the matches and the position strings for every present caller, and paths whose indexes were taken among visible children would start pointing at other views. Putting a flag on `getVisibleChildren` would also work, but a function of that name returning hidden views would be misleading. A small private helper, `getChildrenToSearch`, makes the choice instead: it hands over to `getVisibleChildren` when the flag is false, and otherwise lists every child in `getChildAt` order.

Take a host that is a `ViewGroup` with two children, the first `GONE` and the second `VISIBLE`, searched with `parentPath` "0" and `indexInParent` 0, so that the host's own position string is "0.0". Today the list of children holds only the second one, which gets `i` equal to 0 and the position string "0.0.0". The first child is never visited. With `includeHidden` true, the first child is visited as "0.0.0" and the second becomes "0.0.1". With the flag left out, the result is the same as today.

The effect on `pathElement.index` follows from that. If the next path element asks for index 1, the present search rejects the second child, since its `indexInParent` is 0. With hidden children included, its `indexInParent` is 1 and it passes that check. The reverse holds too: an index of 0 that selects the second child today selects the first one in the wider search. The documentation comment therefore has to say that the two settings can number the same child differently, so that nobody mixes paths from one with searches of the other.

Both recursive calls must pass the flag on. If either of them left it out, the default would silently bring the filter back one level further down, and a hidden grandchild would be missed although its hidden parent had been visited. The ".." branch needs the same helper as the final loop, because otherwise a path that steps up to the parent would number siblings by a different rule from one that steps down.

For compatibility I put `@JvmOverloads` on the function. Kotlin callers get the default in any case, but a Java caller, which there may well be, needs the five-argument form to remain as a real method. The starting `hostView` is not tested for visibility on entry, so a search that begins at a hidden view already works, and I leave that alone. Four comments speak of visible children, descendants or siblings as if that were always the rule, so I reword them along with the one on the parameters.

A test should build a parent with a `GONE` child ahead of a `VISIBLE` one and check both settings: the default finds only the visible child at position 0, and the wider search finds both at positions 0 and 1. It should also cover a view nested two levels down inside a hidden container, which pins the recursion, and a path containing "..", which pins the sibling branch.

@@ -228,16 +228,21 @@
     }
     /**
      * Depth-first match of the view tree against path. index is the path element tested at
-     * hostView, and indexInParent is hostView's position among its parent's visible children. Each
+     * hostView, and indexInParent is hostView's position among its parent's searched children:
+     * the visible ones, or all of them when includeHidden is true. The two settings can number the
+     * same child differently, so a path should be searched with the setting its indexes were
+     * counted with. Each
      * result pairs a view with a dotted position string, e.g. parentPath "0.1" and indexInParent 2
      * give "0.1.2".
      */
+    @JvmOverloads
     fun findViewsByPath(
         hostView: View?,
         path: List<PathElement>,
         index: Int,
         indexInParent: Int,
-        parentPath: String
+        parentPath: String,
+        includeHidden: Boolean = false
     ): ArrayList<RouteComparator> {
         val pathInTree =
             "$parentPath.$indexInParent"
@@ -245,27 +250,29 @@
         // A null host ends the branch with an empty list.
         hostView ?: return results
         // Past the end of the path the host counts as matched; the code then still falls through
-        // to the child loop, so each visible descendant is also added with its own position
+        // to the child loop, so each searched descendant is also added with its own position
         // string.
         if (index >= path.size) {
             results.add(RouteComparator(hostView, pathInTree))
         } else {
             val pathElement = path[index]
-            // ".." continues matching from the parent's visible children
+            // ".." continues matching from the parent's searched children
             if (pathElement.className == "..") {
                 val parent = hostView.parent
                 // A parent that is not a ViewGroup yields nothing, and the return below keeps
                 // hostView's own children out of this branch.
                 if (parent is ViewGroup) {
-                    val parentVisibleChildren: ArrayList<View> = getVisibleChildren(parent)
-                    for (i in parentVisibleChildren.indices) {
+                    val parentChildren: ArrayList<View> =
+                        getChildrenToSearch(parent, includeHidden)
+                    for (i in parentChildren.indices) {
                         results.addAll(
                             findViewsByPath(
-                                parentVisibleChildren[i],
+                                parentChildren[i],
                                 path,
                                 index + 1,
                                 i,
-                                pathInTree
+                                pathInTree,
+                                includeHidden
                             )
                         )
                     }
@@ -285,7 +292,7 @@
                 return results
             }
             // An element index of -1 accepts any position; otherwise the host must sit at exactly
-            // that index among its visible siblings.
+            // that index among the siblings being searched.
             if (pathElement.index != -1 && indexInParent != pathElement.index) {
                 return results
             }
@@ -368,10 +375,10 @@
                 results.add(RouteComparator(hostView, pathInTree))
             }
         }
-        // Children are tried against the next path element, numbered by their index among visible
-        // siblings, so a hidden child takes up no position.
+        // Children are tried against the next path element, numbered by their index among the
+        // searched siblings, so a hidden child takes up a position only with includeHidden.
         if (hostView is ViewGroup) {
-            val children2: ArrayList<View> = getVisibleChildren(hostView)
+            val children2: ArrayList<View> = getChildrenToSearch(hostView, includeHidden)
             for (i in children2.indices) {
                 results.addAll(
                     findViewsByPath(
@@ -379,12 +386,27 @@
                         path,
                         index + 1,
                         i,
-                        pathInTree
+                        pathInTree,
+                        includeHidden
                     )
                 )
             }
         }
         return results
+    }
+    /**
+     * Lists the children that findViewsByPath goes on into: the visible ones, or every child when
+     * includeHidden is true, in which case the list index equals the getChildAt index.
+     */
+    private fun getChildrenToSearch(parent: ViewGroup, includeHidden: Boolean): ArrayList<View> {
+        if (!includeHidden) {
+            return getVisibleChildren(parent)
+        }
+        val children = ArrayList<View>()
+        for (i in 0 until parent.childCount) {
+            children.add(parent.getChildAt(i))
+        }
+        return children
     }
     /**
      * Keeps children whose visibility is exactly VISIBLE, dropping both INVISIBLE and GONE, in
